The subway map has no limits on its gestures. A pinch can shrink the map to a speck or blow it up without end. A drag can push the whole map off the screen, leaving the user looking at an empty view with no obvious way back.

Zoom should stay within a sensible range, by default from half size to four times size. Screens that need a different range should be able to set their own. Dragging and zooming should never carry the map so far that it leaves the middle of the view.

Centring on a station and tapping a station must keep working as they do now.

The view keeps a single matrix, mapMatrix, that maps drawable pixels to view pixels. Route markers hold that matrix by reference, so it has to be changed in place. During a drag, onTouchEvent restores savedMatrix and applies postTranslate(dx, dy) with the raw finger offset. During a pinch it restores savedMatrix and applies postScale(distance / oldDistance) around the midpoint between the two fingers. Neither path checks the result. The factor and the offset go straight into the matrix, and update() shows it.

The weakness follows directly. Take a 1000 by 800 pixel drawable in a 500 by 1000 view at the identity matrix. A drag of dx = -2000 puts the map's left edge at -2000 and its right edge at -1000, so nothing of the map is on screen. Nothing pulls it back. A pinch whose finger spacing grows from 100 to 1000 pixels gives a scale of 10. A pinch that shrinks from 1000 to 100 gives 0.1. After that the user has to undo the gesture blindly.

I want two limits, and both should only ever constrain the matrix a gesture produces. The first is a zoom range. I add public constants DEFAULT_MIN_SCALE = 0.5f and DEFAULT_MAX_SCALE = 4f and keep the live bounds in minScale and maxScale. In the zoom branch I read the zoom of savedMatrix and multiply it by distance / oldDistance to get the target. I clamp the target with clampScale, then divide by the starting zoom again to get the factor handed to postScale. Because the factor is still applied around mid, a clamped pinch simply stops growing and keeps the same focal point. With the numbers above, the 100-to-1000 pinch from zoom 1 now ends at a factor of 4 instead of 10, and the shrinking pinch ends at 0.5 instead of 0.1.

The second limit concerns position, and the rule needs care. The obvious rule keeps the map covering the whole view, with no gaps at the edges. That collides with what the view already promises. centre() puts a drawable point exactly at the view centre. setStationPosition and initPosition both use it, and a station near the edge of the map therefore always leaves a gap. If the gesture code enforced edge-to-edge coverage, the first touch after centring on such a station would make the map jump. The rule I use is weaker and agrees with centring: the view's centre must lie over the map. Any station is on the map, so a centred station always satisfies it, and the first drag starts from a valid state without a jump.

keepInView implements that rule. It takes the drawable's intrinsic size, maps that rectangle through mapMatrix into mapBounds, and compares it with the view centre. If the left edge lies right of the centre, it shifts left by exactly the overshoot. If the right edge lies left of the centre, it shifts right, and the same applies vertically. The result is the smallest translation that restores the rule, applied in place with postTranslate, so the shared matrix reference stays intact. In the drag example, mapBounds.right is -1000 against a centre x of 250, so dx becomes 1250. The map's right edge ends up on the centre line, and the user still sees the left half of the view filled with map. Vertically the map spans 0 to 800 with the centre at 500, so nothing moves.

keepInView has to guard against cases where there is nothing meaningful to measure. These are no drawable, a view with zero width or height, and a drawable that reports an intrinsic size of zero or less, as colour drawables do. In all of these it returns false and leaves the matrix alone. It returns true only when it actually moved the map, which lets callers outside a gesture decide whether an update is needed.

I call it in the drag branch and the zoom branch just before update(). Because every move event rebuilds the matrix from savedMatrix, clamping is not cumulative. If the finger keeps going past the limit the map stays pinned, and when the finger comes back the map follows again from the same saved state. I deliberately do not call it inside centre(). Centring already satisfies the rule for on-map points, and I do not want to second-guess a caller that centres something else. One caller, for instance, passes its own width and height to initPosition.

Size changes are the other place where the rule can break without a gesture, because the view centre moves. In onSizeChanged, when no centring is pending and the new size is real, I run keepInView and call update() only if it moved. The subclass override already calls update() after super, so at worst the matrix is pushed twice, which is harmless.

initPosition currently resets to zoom 1. With the defaults 1 lies inside the range, so nothing changes there. A screen might set a range that excludes 1, though, and then resetting to 1 would leave the map at a zoom that the very next pinch snaps away from. So after the reset I apply clampScale(1f) as a plain setScale, when it differs, before centring. Its comment now says it resets to 1 or to the nearest allowed zoom.

The range needs a setter, because a fixed range may not suit both the station map and the route map. setScaleRange rejects a minimum that is zero or negative, or a maximum below the minimum, with an IllegalArgumentException. Either would make the clamp meaningless or let the zoom collapse to zero, which then breaks the division in the zoom branch. When the current zoom lies outside the new range, the setter rescales around the view centre, applies the position rule, and calls update(), so route markers and the listener see the change. When the zoom is already inside the range it touches nothing.

Reading the zoom gets a small helper, getScale, which takes MSCALE_X from a reusable array. The matrix only ever receives translations and uniform scales, so x and y agree. tap() currently builds its own nine-float array for the same value, so it now uses the helper. It passes exactly what it passed before to getStationPosition, so tapping a station behaves as today. The class comment gains a sentence about both limits, since it describes the gesture behaviour.

Some edge cases are worth stating. A pinch that begins while the zoom sits exactly at a bound can only move away from it, which is right. A pinch that begins under 10 pixels of spacing never enters zoom mode, as before. ACTION_POINTER_UP still drops to NONE, so nothing new happens after a finger lifts. Callers that set no range get the defaults, and every existing call still compiles and behaves the same for in-range zooms and on-map positions.

A test should pin down several cases. Dragging by -2000 on the 1000 by 800 drawable in a 500 by 1000 view leaves the map's right edge at x = 250. A pinch with a factor of 10 from zoom 1 yields an MSCALE_X of 4, and one with a factor of 0.1 yields 0.5. setScaleRange(2, 3) at zoom 1 moves the zoom to 2 and notifies the listener, and setScaleRange(3, 2) throws. initPosition after setScaleRange(2, 3) starts at zoom 2. Finally, centring on a drawable corner and then dragging by one pixel beyond the touch slop does not make the map jump.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,9 +19,17 @@
  * The subway map: one finger pans, two fingers pinch to zoom. The image is drawn through
  * mapMatrix, which maps drawable coordinates to view coordinates; a station at map point
  * (mapX, mapY) sits at drawable point (mapX, mapY) in dp, i.e. times the screen density. Route
- * markers share mapMatrix by reference, so it is only ever changed in place.
+ * markers share mapMatrix by reference, so it is only ever changed in place. Pinching is held to
+ * a zoom range (DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE unless setScaleRange says otherwise), and
+ * no drag or pinch can move the map so far that the view's centre leaves it.
  */
 public class MapControlView extends AppCompatImageView {
+
+    /**
+     * The zoom range a pinch is held to unless setScaleRange says otherwise.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
 
     /**
      * The map's current matrix.
@@ -43,6 +53,16 @@
      * A drawable point to centre once the view has a size; null when none is waiting.
      */
     private PointF pendingCentre;
+    /**
+     * The smallest and largest zoom a pinch may reach.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private final float[] matrixValues = new float[9];
+    /**
+     * The drawable's bounds in view coordinates, reused by keepInView.
+     */
+    private final RectF mapBounds = new RectF();
 
     public MapControlView(Context context) {
         this(context, null);
@@ -62,10 +82,34 @@
     }
 
     /**
-     * Resets the zoom and centres drawable point (x, y) in the view.
+     * Sets the smallest and largest zoom. A map zoomed outside the new range is brought back into
+     * it around the view's centre.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = getScale(mapMatrix);
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            mapMatrix.postScale(clamped / scale, clamped / scale, getWidth() / 2f, getHeight() / 2f);
+            keepInView();
+            update();
+        }
+    }
+
+    /**
+     * Resets the zoom to 1, or to the nearest zoom the scale range allows, and centres drawable
+     * point (x, y) in the view.
      */
     public void initPosition(int x, int y) {
         mapMatrix.reset();
+        float scale = clampScale(1f);
+        if (scale != 1f) {
+            mapMatrix.setScale(scale, scale);
+        }
         centre(x, y);
     }
 
@@ -104,6 +148,8 @@
             PointF point = pendingCentre;
             pendingCentre = null;
             centre(point.x, point.y, w, h);
+        } else if (w > 0 && h > 0 && keepInView()) {
+            update();
         }
     }
 
@@ -115,6 +161,56 @@
         if (onTouchMapListener != null) {
             onTouchMapListener.onTouchMap();
         }
+    }
+
+    /**
+     * The zoom of the given matrix along x; the map is never rotated or skewed, so it holds for y
+     * too.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Moves the map the least distance that puts the view's centre back over it, so the map can
+     * never be dragged or zoomed out of sight. Returns whether it moved.
+     */
+    private boolean keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mapBounds.set(0, 0, width, height);
+        mapMatrix.mapRect(mapBounds);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float dx = 0f;
+        float dy = 0f;
+        if (mapBounds.left > centreX) {
+            dx = centreX - mapBounds.left;
+        } else if (mapBounds.right < centreX) {
+            dx = centreX - mapBounds.right;
+        }
+        if (mapBounds.top > centreY) {
+            dy = centreY - mapBounds.top;
+        } else if (mapBounds.bottom < centreY) {
+            dy = centreY - mapBounds.bottom;
+        }
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        mapMatrix.postTranslate(dx, dy);
+        return true;
     }
 
     @Override
@@ -144,13 +240,16 @@
                     moved = true;
                     mapMatrix.set(savedMatrix);
                     mapMatrix.postTranslate(dx, dy);
+                    keepInView();
                     update();
                 } else if (mode == Const.ZOOM && event.getPointerCount() > 1) {
                     float distance = spacing(event);
                     if (distance > 10f) {
-                        float scale = distance / oldDistance;
+                        float startScale = getScale(savedMatrix);
+                        float scale = clampScale(startScale * distance / oldDistance) / startScale;
                         mapMatrix.set(savedMatrix);
                         mapMatrix.postScale(scale, scale, mid.x, mid.y);
+                        keepInView();
                         update();
                     }
                 }
@@ -175,9 +274,7 @@
      */
     private void tap(float x, float y) {
         if (getContext() instanceof StationActivity) {
-            float[] values = new float[9];
-            mapMatrix.getValues(values);
-            ((StationActivity) getContext()).getStationPosition(x, y, mapMatrix, values[Matrix.MSCALE_X]);
+            ((StationActivity) getContext()).getStationPosition(x, y, mapMatrix, getScale(mapMatrix));
         }
     }
 
